Only plain strings can be logged with a chosen number of trailing characters left visible. Numbers, byte arrays and lists of byte arrays are always half-masked, so a long identifier logged as bytes still shows half of its hex text. A 16-byte value exposes 16 hex characters. Callers should be able to pass a priority and a visible length for numbers, single byte arrays and lists of byte arrays, the same way they already can for strings. The two-argument overloads must keep their current output, and the priority check must still apply.

Today the toHiddenIfNeed overloads have one way to control how much of a value is revealed. The three-argument string overload, toHiddenIfNeed(String, int, int), goes through toHiddenLongString, which keeps exactly shownLength trailing characters. Every other toHiddenIfNeed overload goes through one of the toHidden helpers. For values longer than one character, those keep the trailing floor(n/2) characters: with a leading-star mask up to 8 characters, and with a "*(count)" prefix above that.

For short values half-masking is fine. For byte data it scales badly. toHidden(byte[]) turns the bytes into hex with HexUtils.toHex, which probably gives two characters per byte. A 16-byte key or identifier therefore becomes 32 characters, and the log line keeps 16 of them. The caller has no way to ask for less, because the byte[] overloads only take a priority. The list overload and the long overload have the same gap.

The fix I want is additive. I add a three-argument overload for long, for byte[] and for List<byte[]>, each taking a priority and a shownLength, mirroring the string one. Each does the same checkLevel test first and returns DEBUG_DEFAULT_MSG when the priority may not show data. Only after that does it hand off to masking that keeps exactly shownLength trailing characters.

I want these to reuse toHiddenLongString rather than grow a second masking rule. That keeps one definition of what "keep N trailing characters" means. For long I convert with String.valueOf first, just as the existing toHidden(long) does before half-masking. For byte[] I add a small private toHiddenLongString(byte[], int) overload that runs HexUtils.toHex and passes the result on, the same way toHidden(byte[]) feeds the string toHidden.

For lists I considered making the existing public toHidden(List<byte[]>) take a mode flag or a sentinel shownLength meaning "half". That would push a magic value into a public-facing helper. It would also mix two rules in one loop. A Function-based masker would avoid the sentinel, but it might rely on an API level the app does not target, and the file uses nothing of the kind today. So I write a separate private list helper with the same layout. It returns an empty string for a null list and "List:[" as the prefix. It puts a comma after every item, including the last, and closes with "]". The only difference is that each item goes through the new byte helper with the caller's shownLength. The existing toHidden(List<byte[]>) stays untouched, so its output cannot drift.

I cannot add a default-priority form such as toHiddenIfNeed(byte[], int shownLength). It would have the same signature as the existing toHiddenIfNeed(byte[], int priority) and would not compile. The same clash applies to long and to the list, where the current second parameter is also an int priority. So the new overloads always take both numbers explicitly, just like the string version. That also avoids callers confusing a length with a priority.

A long example shows the difference. Take the address 1234567890, ten digits. Today toHiddenIfNeed(1234567890L, INFO) gives "*(5)67890", because the value is longer than 8 and half of it stays. With the new toHiddenIfNeed(1234567890L, INFO, 3) the result is "*(7)890". If the priority is DEBUG and debug logging is off, both calls return "DEBUG NOT PRINT.".

For bytes, take {0x12, 0x34, 0x56, 0x78}, which probably hex-encodes to "12345678". The current toHiddenIfNeed(data, INFO) yields "****5678", since eight characters give lastIndex 4. The new call with shownLength 2 yields "*(6)78". For a list holding that array and {0x11, 0x22, 0x33, 0x44}, the new list overload with shownLength 2 gives "List:[*(6)78,*(6)44,]". The current list overload would give "List:[****5678,****3344,]".

Edge cases come mostly from toHiddenLongString itself, and I keep its behaviour as it is. An empty or null string comes back unchanged. For byte data, that is whatever HexUtils.toHex returns for an empty or null array, which probably means empty output for an empty array. When the text is not longer than shownLength, the helper falls back to the half-masking toHidden. A very large shownLength therefore never reveals more than the two-argument overloads do; it just behaves like them. A shownLength of 0 shows only the hidden count, "*(n)". A negative shownLength shows no characters but reports a count larger than the real length. That is odd, but it leaks nothing, and it matches what the string overload already does, so I do not special-case it here.

The priority default question does not arise, because every new overload takes the priority explicitly. The existing single-argument and two-argument overloads keep their defaults: INFO for strings and byte arrays, DEBUG for numbers and lists. Their results are unchanged because none of the code they call is modified. The md5 paths are untouched too.

Beyond the three public overloads and two private helpers, the class header comment needs a sentence. It currently describes the masking without mentioning any way to choose how many trailing characters stay visible. The new three-argument forms should be mentioned there, so the summary stays true. The comment on the string three-argument overload still reads correctly, since it compares itself only to the other string overload.

A test should pin down several things. The three-argument long, byte[] and list overloads return DEBUG_DEFAULT_MSG below INFO when debug logging is off. They produce "*(7)890" and "*(6)78" for the examples above. The list form keeps the trailing comma and returns "" for null and "List:[]" for an empty list. When shownLength is at least the text length, the fallback matches the half-masked two-argument output. Finally, the existing two-argument overloads should be checked to return exactly what they returned before.

@@ -4,7 +4,9 @@
  * priority may show data. If not, it returns the fixed placeholder text; otherwise it hands the
  * value to a private masking or md5 helper. Single-argument overloads supply a default priority:
  * INFO for single strings and byte arrays, DEBUG for numbers, lists and md5. Byte data is turned
- * into hex text and then masked like any other string.
+ * into hex text and then masked like any other string. Three-argument toHiddenIfNeed overloads for
+ * strings, numbers, byte arrays and lists also take a shownLength and keep exactly that many
+ * trailing characters (digits or hex characters) instead of half.
  */
 package com.oplus.onet.logging;
 
@@ -86,6 +88,18 @@
         return toHidden(address);
     }
 
+    /**
+     * Like the string overload with shownLength: keeps exactly shownLength trailing digits of the
+     * decimal value instead of half of them.
+     */
+    public static String toHiddenIfNeed(long address, final int priority, final int shownLength) {
+        if (!checkLevel(priority)) {
+            return DEBUG_DEFAULT_MSG;
+        }
+
+        return toHiddenLongString(String.valueOf(address), shownLength);
+    }
+
     public static String toHiddenIfNeed(final String msg) {
         return toHiddenIfNeed(msg, INFO);
     }
@@ -146,6 +160,17 @@
         return toHidden(data);
     }
 
+    /**
+     * Keeps exactly shownLength trailing hex characters of the data instead of half of them.
+     */
+    public static String toHiddenIfNeed(final byte[] data, final int priority, final int shownLength) {
+        if (!checkLevel(priority)) {
+            return DEBUG_DEFAULT_MSG;
+        }
+
+        return toHiddenLongString(data, shownLength);
+    }
+
     public static String toHiddenIfNeed(final List<byte[]> data) {
         return toHiddenIfNeed(data, DEBUG);
     }
@@ -156,6 +181,18 @@
         }
 
         return toHidden(data);
+    }
+
+    /**
+     * Same list layout as the two-argument overload, but every item keeps exactly shownLength
+     * trailing hex characters instead of half of them.
+     */
+    public static String toHiddenIfNeed(final List<byte[]> data, final int priority, final int shownLength) {
+        if (!checkLevel(priority)) {
+            return DEBUG_DEFAULT_MSG;
+        }
+
+        return toHiddenLongList(data, shownLength);
     }
 
     /**
@@ -253,6 +290,14 @@
     }
 
     /**
+     * Turns the bytes into hex text with HexUtils.toHex, then keeps exactly shownLength trailing
+     * hex characters as toHiddenLongString does for strings.
+     */
+    private static String toHiddenLongString(final byte[] data, final int shownLength) {
+        return toHiddenLongString(HexUtils.toHex(data), shownLength);
+    }
+
+    /**
      * Every item, including the last, is followed by a comma, so two items give "List:[x,y,]". An
      * empty list gives "List:[]", and a null list gives an empty string.
      */
@@ -268,4 +313,21 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Same layout as toHidden(List), including the comma after every item, but each item keeps
+     * exactly shownLength trailing hex characters. A null list gives an empty string.
+     */
+    private static String toHiddenLongList(final List<byte[]> data, final int shownLength) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("List:[");
+        for (byte[] item : data) {
+            result.append(toHiddenLongString(item, shownLength)).append(",");
+        }
+        result.append("]");
+        return result.toString();
+    }
 }
